The listener that callers hand to the popular products list has to implement onItemLongClick, yet nothing ever calls it, so holding a product row does nothing beyond what a tap does. Let a screen opt in to long presses on rows, through setLongClickEnabled(boolean) on the adapter, and have them arrive at that existing callback, with a way to tell which product was held. A delivered long press must not also count as a click. Screens that do not ask for it must keep today's behaviour, and switching it on or off should also affect rows already showing.

The interface OnItemClickListener declares two callbacks, onItemClick and onItemLongClick, so every caller that wants clicks has to write a body for both. Only one of them has any route to it. When a row is bound, its rlOnclick layout gets the position as its tag and the adapter as its click listener, and no long click listener is attached. The class implements View.OnClickListener and nothing for long presses. A body written for onItemLongClick is therefore dead code, and nothing tells its author so.

The obvious cure is to attach a long click listener to every row and forward it. I don't want that unconditionally. On Android, a view with no long press handling treats a held finger as a slow tap: the click fires when the finger lifts. Once a long press is handled, that click is suppressed. A screen with an empty onItemLongClick, which is probably common since the interface forces one to exist, would suddenly find that holding a row a little too long opens nothing. So long presses have to be opt-in, with the default leaving rows as they are.

The switch is a boolean on the adapter, longClickEnabled, false initially, with a setter and a matching getter. I considered a second listener interface with its own setter, which would be opt-in by nature. But the callback already exists and implementers already have it; a parallel interface would leave the first onItemLongClick just as dead as before and give callers two places to look. Keeping the interface's signatures untouched also means every existing implementation still compiles.

onItemLongClick takes only the view, without a position. Adding a parameter would break implementers, and adding an overload would force new methods on them unless it were a default method, which depends on the project's Java level. The position is already available, though: the view passed along is rlOnclick, and its tag is the Integer written at bind time. A caller can read it with getTag(). That is enough as long as it is stated, so the interface method gets a comment that makes the tag part of the contract.

Binding needs some care because of how the platform setter behaves. View.setOnLongClickListener marks the view as long-clickable even when it is given null. Simply passing null while the option is off would leave every row claiming to support a long press, which accessibility services can announce to the user. I therefore set the listener first and then call setLongClickable with the flag, in that order. Both calls run on every bind, so a recycled row that was bound while the option was on doesn't carry its old state over after it is turned off.

Because rows take the setting at bind time, changing it while the list is showing has to bind them again. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged, so a screen that sets the same value repeatedly causes no extra work. The rebind also asks Glide for the pictures again, which is acceptable for a setting that is normally made once during setup. As with any notification, the setter must not be called while RecyclerView is in the middle of a layout pass.

The return value of onLongClick decides whether a click follows. With a listener present, I call onItemLongClick and return true, so the press is consumed and the caller gets one event. With no listener I return false, because nothing was handled, and the press goes on to end as an ordinary click. That click is dropped too while mOnItemClickListener is null, as the comment on that field says.

Take the row at position 2 with a listener registered, held for a second and released. Under the present lines there is no long click listener, so the release produces a click and onItemLongClick is never entered. Under the new lines with the default setting, longClickEnabled is false, the row gets a null long click listener and is not long-clickable, and the result is the same click. After setLongClickEnabled(true), the same gesture calls onItemLongClick once with a view whose getTag() is 2, and no click follows.

One limit carries over from the tag. It is written at bind time, so a caller that removes a product on a long press and announces only that removal can leave the rows below it holding old positions until they are bound again. Clicks already have the same property, so I leave it alone here; such a caller should refresh the rows that follow as well.

A test should pin down the default first: a bound rlOnclick is not long-clickable and performLongClick does not reach the listener. With the option on, performLongClick should return true and deliver the view with the right tag, and with no listener set it should return false. Binding one holder with the option on and then again with it off should leave the row not long-clickable, which guards the order of the two calls. Finally, setting an unchanged value should trigger no notification.

@@ -4,8 +4,9 @@
  * ChildViewHolder binds its views. onBindViewHolder then fills them from list and tags the
  * rl_onclick layout with its position. The adapter is itself that layout's click listener: onClick
  * reads the tag back and hands it to the listener given to setOnItemClickListener, if there is
- * one. The constructor keeps the caller's list reference, so later changes to that list show up
- * here once the adapter is notified.
+ * one. Long presses on the layout go to the same listener, but only after setLongClickEnabled(true);
+ * until then a long press ends as an ordinary click. The constructor keeps the caller's list
+ * reference, so later changes to that list show up here once the adapter is notified.
  */
 package com.android.jinvovocni.ui.adapter;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-public class PopularProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PopularProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<Hotproduct> list;
     private Context context;
@@ -78,9 +79,14 @@
         // This adapter always hides icShoppnp.
         childHolder.icShoppnp.setVisibility(View.GONE);
         // The tag is rewritten on every bind, so a recycled row reports its current position when
-        // clicked.
+        // clicked or long-pressed.
         childHolder.rlOnclick.setTag(position);
         childHolder.rlOnclick.setOnClickListener(this);
+        // setOnLongClickListener marks the view long-clickable even when given null, so the flag has
+        // to be set after it. Both are set on every bind because a recycled row may have been bound
+        // under the other setting.
+        childHolder.rlOnclick.setOnLongClickListener(longClickEnabled ? this : null);
+        childHolder.rlOnclick.setLongClickable(longClickEnabled);
     }
 
     @Override
@@ -124,6 +130,29 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * This is off by default, because a handled long press no longer ends in a click and existing
+     * listeners may rely on that click.
+     */
+    private boolean longClickEnabled = false;
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Turns delivery of long presses to OnItemClickListener.onItemLongClick on or off. Like any
+     * adapter notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        // Rows take the setting when they are bound, so the ones already showing are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // The tag must be the Integer set in onBindViewHolder, otherwise the cast fails.
@@ -140,6 +169,17 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemClickListener == null) {
+            // Nothing handled the press, so it goes on to end as an ordinary click.
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view);
+        // The press is consumed, so no click follows when the finger lifts.
+        return true;
+    }
+
     public enum ViewName {
         ITEM,
         PRACTISE
@@ -151,6 +191,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * Called only while setLongClickEnabled(true) is in effect. The row position is the Integer
+         * returned by view.getTag().
+         */
         void onItemLongClick(View view);
     }
 
